The movement grid in the cost centre viewer is laid out wrongly in two ways. First, the column widths ignore the screen scale factor: the columns are formatted before the dialog has read that factor, so they keep their unscaled widths while every panel around them is scaled. Second, when the movement query fails, no column formatting happens at all. The internal movement column, which has an empty header, then shows in the table and the visible columns are left unformatted. The grid should always show its four formatted columns, sized with the same factor as the rest of the dialog, whether or not loading succeeds.

The dialog builds its grid in a fixed order. In `initComponents2` the controller is created, then `seteoComponentes` and `cargo` run, then `resizeo` runs, and only then is the dialog centred. `cargo` builds the range, queries the controller and passes the result to `armoGrilla`. At its very end, `armoGrilla` calls `setProperties`. `setProperties` formats the four visible columns through `GridUtils.columnProperties`, each with a width and `fw`. It also removes the fifth view column, the one holding the `MovimientosCC` object.

The first problem is one of timing. `fw` and `fh` start as 1.0 in their field declarations. The only place that assigns them is `resizeo`, which reads `Resizeo.getFactorConversionAlto()` and `Resizeo.getFactorConversionAncho()`. `resizeo` runs after `cargo`, and `cargo` calls `setProperties` through `armoGrilla`. So every call to `GridUtils.columnProperties` receives `fw` as 1.0, whatever the real screen factor is. A moment later the panels, including the one holding the scroll pane, are scaled with the real factor. On any screen where the factor is not 1.0, the column widths no longer match the scaled table around them. The comment in `setProperties` says the width is "scaled by fw", but at the time of the call `fw` has not been computed yet.

The second problem is reach. `cargo` wraps the whole load in a try block and sends any exception to `OpusErrorTraceDialog`. If `armoRangos` or `getCentroCostos` throws, control never reaches `armoGrilla`, so `setProperties` never runs. A failed query could be an unreachable server, which is exactly what happens when the standalone launcher or a test builds the dialog without a backend. In that case the view keeps all five model columns. The fifth column, declared with an empty name and type `Object`, shows up in the table with a blank header. The date and amount columns also lack the "F" and "N" formatting that `GridUtils` would have applied. Because `cargo` swallows the exception, the dialog still opens and shows this half-configured grid.

Both problems come from the same place: column setup sits inside the data-filling routine instead of being a step of its own in construction. So I treat them as one fix: make column setup a separate construction step that runs after the factors are known and that does not depend on the query succeeding.

For the factors, I split the two `Resizeo` reads out of `resizeo` into a small private method and call it in `initComponents2` right after the controller is created, before `seteoComponentes` and `cargo`. `resizeo` then uses the fields as they already stand. The panel scaling gets the same values it gets today, because the factors are read from the same static getters, just earlier. The dialog and panels are still scaled by `resizeoPrincipal` and `resizeoComponentes` at the same point in the sequence.

I also thought about simply moving `resizeo` ahead of `cargo`. That would fix the factor, but it reverses an order the code states on purpose: the rows and the total are meant to be present before the components are rescaled. It would also still leave formatting dependent on the query succeeding. Reading the factors early is the smaller change and keeps the existing layout order.

For reach, I take the `setProperties` call and its comment out of `armoGrilla` and call it from `initComponents2` right after `cargo` and before `resizeo`. `cargo` never lets an exception escape, so this call runs on both the success path and the failure path. One alternative was a finally block inside `cargo`. That would hide a layout step inside the loading method, which is the same confusion that causes this bug, so I prefer the construction method to list it as its own step.

I also considered formatting the columns before `cargo`. That is tempting, because it would not depend on loading at all. However, rows go in through `GenericJTableModel.addRow`, and I cannot be sure how that model notifies the table. If it fires a table-changed or structure-changed event, the table probably rebuilds its columns from the model. That would undo the renderers and bring the hidden column back. The current code formats after all rows are in, and that may be exactly why. Keeping formatting after loading preserves that safety while still running it whatever the outcome. This still has to be checked against the model if anyone later wants to reload rows in place.

The `getColumnCount() == 5` check in `setProperties` stays. `setProperties` now runs once per construction instead of once per successful load. The check still makes a repeated call harmless: after the first call the view has four columns, so nothing more is removed, and the model keeps all five. Code that reaches the movement object through the model's column 4 keeps working.

Some comments need mending. The comment in `initComponents2` should say why the factors are read first and why formatting follows `cargo` regardless of its outcome. The `cargo` Javadoc should say that column setup is left to the caller. The `setProperties` comment should say that `fw` is already the screen factor by the time it runs. I also add a Javadoc on `fh` and `fw` stating when they stop being 1.0. The comment in `resizeo` should note that the factors come from the earlier read, so columns and panels share them.

Here is one example. Suppose `Resizeo.getFactorConversionAncho()` returns 1.5. Today, column 0 is formatted with width 140 and factor 1.0, so it probably ends up 140 pixels wide while its panel grows by half. With the new order, the call receives 140 and 1.5, probably giving a column of about 210 pixels that matches the scaled panel. The date and amount columns change the same way. Column 1 passes 0 as its width, and what `GridUtils` does with that probably stays as it is.

Here is a second example. The dialog is built for "001" with no reachable server. Today, `getCentroCostos` throws, the error dialog appears, and the grid opens with five view columns, the last one having an empty header. With the new order, the error dialog still appears and the id, description and total still stay unset, because `armoGrilla` never runs. The grid, however, opens with the four named columns, formatted and scaled, while the model still reports five columns.

Nothing a caller uses changes. The constructor signature, its exceptions, the query range, the total and the rows are all as before. Only the timing and reach of column formatting differ. The test that builds the dialog on the event thread for "001" should pin both points. After construction, the view should report four columns and the model five, even when the query fails. Column 0's width should also reflect `Resizeo.getFactorConversionAncho()` rather than a factor of 1.0, so that a regression back into `armoGrilla` or behind `resizeo` is caught.

@@ -48,6 +48,11 @@
     private OpusCecController cecController;
 
     //AUXILIARES
+    /**
+     * Screen scale factors from Resizeo. They stay at 1.0 until calculoFactores runs, which happens
+     * before anything that scales by them (the column widths in setProperties and the panel sizes
+     * in resizeo).
+     */
     private double fh = 1.0, fw = 1.0;
     /**
      * Id of the single cost centre to show; it is used as both the lower and the upper bound of
@@ -100,13 +105,29 @@
         // Built from the same params passed to the constructor; cargo depends on it, so it must be
         // created before cargo runs.
         cecController = new OpusCecController(params);
+        // The scale factors are read first, because setProperties sizes the columns with fw and
+        // would otherwise use the initial 1.0 instead of the screen factor.
+        calculoFactores();
         seteoComponentes();
         // Loads and fills the grid before resizeo, so the rows and the total are already present
         // when the components are rescaled.
         cargo();
+        // Column formatting runs here, after loading and whatever its outcome: cargo catches its
+        // own failures, so a failed query still leaves the hidden column removed and the visible
+        // columns formatted and scaled.
+        setProperties();
         resizeo();
         // Centres on the screen after the resize, so the final scaled size is used for placement.
         this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Reads the screen scale factors once, so that the column widths and the panel sizes are
+     * scaled with the same values.
+     */
+    private void calculoFactores() {
+        fh = Resizeo.getFactorConversionAlto();
+        fw = Resizeo.getFactorConversionAncho();
     }
 
     @SuppressWarnings("empty-statement")
@@ -126,9 +147,8 @@
         alpaneles.add(pnl7);
         alpaneles.add(pnl8);
 
-        fh = Resizeo.getFactorConversionAlto();
-        fw = Resizeo.getFactorConversionAncho();
-
+        // fw and fh were already set by calculoFactores, so the panels and the grid columns share
+        // the same factors.
         // The dialog itself is scaled separately from its panels.
         Resizeo.resizeoPrincipal(this, fw, fh);
         Resizeo.resizeoComponentes(alpaneles, fw, fh);
@@ -142,7 +162,8 @@
 
     /**
      * Any failure in building the range, querying or filling the grid is shown in an error dialog,
-     * and the dialog still opens with whatever rows were added before the failure.
+     * and the dialog still opens with whatever rows were added before the failure. Column
+     * formatting is left to the caller, so it does not depend on this load succeeding.
      */
     private void cargo() {
         try {
@@ -187,13 +208,13 @@
         // Always set, even when no rows were added; the formatter installed in initComponents
         // displays it with two decimals and grouping.
         txtTotal.setValue(total);
-        // Column formatting runs after the rows are added.
-        setProperties();
     }
 
     private void setProperties() {
         // Formats the four visible columns through GridUtils, passing one type code each (T, T, F,
-        // N), one numeric argument each (0, 0, 0, 2) and a width value, scaled by fw.
+        // N), one numeric argument each (0, 0, 0, 2) and a width value, scaled by fw. fw already
+        // holds the screen factor here, because calculoFactores runs before loading. This runs
+        // once, after cargo, whether or not the query succeeded.
         GridUtils.columnProperties(jTable1, 0, "T", 0, 140, fw);
         GridUtils.columnProperties(jTable1, 1, "T", 0, 0, fw);
         GridUtils.columnProperties(jTable1, 2, "F", 0, 140, fw);
